The countdown text for an item's next appearance is worked out deep inside the refresh branch of `invoke`. The code is four levels of nested conditions, and three separate branches each set the sentinel string "0". That makes the arithmetic hard to follow. It also cannot be exercised without a SettingsViewModel, a MutableState and a Context, and it always reads the real clock.

I want the remaining-time calculation available on its own. Given the item's appearances and a zoned time, it should report either "showing now" or the minutes:seconds string. The text the screen ends up with must stay exactly as it is today.

Today, kind 0 of `invoke` reads the latest ItemState and checks that the appearance list is not empty. It then does everything in one sweep. It collects the appearance times and converts `ZonedDateTime.now()` into a ClockTime. It computes a wait for every appearance, passes the waits through Q5.m_2.v0, takes the element Q5.m_2.Z returns, formats it, and picks one of two FormattedString resources. The result is resolved against the Context and written into the MutableState.

The problem is that the interesting part, the time-to-next-appearance arithmetic, is fused with the Compose plumbing. The only way to run it is to build a CountdownText with a view model, a state and a Context and call `invoke(object)` with kind 0. It always uses the live clock, because `now` is taken inside the branch.

The structure is also awkward. Three cases mean "the item is showing now": an AnyTime appearance, the current phase being among the times, and a computed wait of exactly 0.0. Each is handled by a separate `else { remaining = "0"; }` at a different nesting depth. A later string comparison, `Intrinsics.areEqual(remaining, "0")`, then decodes that sentinel back into a choice of resource. The sentinel only works because a formatted wait always contains a colon and so can never equal "0". That holds, but it is implicit.

My plan is to pull the calculation into a public static method. It takes the appearance list and a ZonedDateTime and returns a String. Null means "showing now". Anything else is the minutes:seconds text. Each of the three "now" conditions becomes an early `return null`, which flattens the nesting.

The per-appearance wait, including the ordinal switch over phase3Time to phase6Time with its phase4Time fallback, moves into a private static helper. The formatting of a wait into `n + ":" + t7.f_2.J0(2, ...)` gets its own small helper too.

The invoke branch keeps its reads of `latestState`, `repository.repo.checkTime`, `ZonedDateTime.now()` and the `now(...)` null check exactly where they are. It then calls the new method with `appears` and `now`, and tests the result for null instead of comparing it with "0".

I considered moving the resource choice into the static method as well, so that it returns a UiText. I prefer to leave the two FormattedString constructions in `invoke`. The resource ids are a presentation concern. A plain String with null for "now" is easier to assert on than a UiText, which would have to be resolved against a Context to be compared.

I also considered keeping the "0" sentinel, but null is the honest signal. It removes the string comparison, and the areEqual call on that path goes with it.

I am not touching the subscription branch. It still null-checks the DisposableEffectScope, builds a ticker, wraps a fresh kind-0 instance in a CallbackAdapter and returns a DisposeHandler. The comment explaining why a new kind-0 instance is needed stays true. InfoScreen's `CountdownText(model, info, context, 1).invoke(this)` and CallbackAdapter's `invoke(value)` keep working unchanged, because the constructor, the fields and `invoke` keep their signatures.

The order of work inside the extracted method matches the old code. The times list is built first, and the AnyTime check runs before ClockConverter.toClockTime is called, so the conversion still only happens when no appearance is AnyTime. The current-phase check still comes before any wait is computed. The waits list is still sized with `Q5.o_2.M(iterable, 10)` and filled in appearance order. Each entry is a boxed double, just as `waits.add(d)` boxed it before. The waits still go through Q5.m_2.v0, the `contains(0.0)` test still applies to that result, and Q5.m_2.Z still picks the shown element.

One detail in the wait helper needs a decision. In the old loop the `time != clockTime.currentPhase()` test could never be false, because that loop only runs when the current phase is not among the times. I keep that test in the helper anyway, returning 0.0 for the current phase. If someone calls the helper for an arbitrary time, that matches the old rule that a zero wait means "now". The arithmetic itself is copied unchanged: nanoseconds from baseTime to the target, divided by 24000000000 with integer truncation, and 3600 added when the result is negative.

Here is a worked example of both versions for a list whose times include AnyTime. Before: `remaining` becomes "0", areEqual is true, and `new FormattedString(2131886261)` is built. After: the static method returns null before any clock conversion, the null test is true, and the same `new FormattedString(2131886261)` is built. The resolved label written to the state is identical.

A second example covers appearances whose selected wait comes out as 125.0. Before: n is 2, the leftover is 5, `t7.f_2.J0` receives 2 and "5", and the string "2:" followed by J0's result becomes the format argument of resource 2131886260. After: the formatting helper performs exactly that computation on 125.0 and returns the same string. It is not null, so the same second resource receives it.

A wait of exactly 0.0 in the processed list gave "0" before and gives null now. Both lead to resource 2131886261.

The empty-appearances case does not reach the new method at all. The emptiness check stays in `invoke`, `text` stays null, and the state still receives the empty string. I keep that split deliberately, because "no appearances" and "showing now" produce different text today.

The class comment at the top needs a sentence saying where the remaining-time string now comes from and what null means. The comments that described the old nested branches move with their code into the helpers, worded for their new place. The phase-fallback and integer-division comments stay accurate.

A test should pin down the three null cases with a fixed ZonedDateTime: an AnyTime appearance, an appearance at the current phase, and a wait that comes out as 0.0. It should also check a non-zero wait against its exact minutes:seconds string. Another useful case is the wrap-around, where a target phase earlier than baseTime gets 3600 added. These can now be written against the static method with no Context or Compose state involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text MutableState in step with how long remains until an item next appears. Kind 0 reads
  * the latest ItemState from the SettingsViewModel and builds a remaining-time string from the
- * item's appearance times and the current clock phase. It then resolves a FormattedString against
- * the Context and stores the result. Any other kind is a DisposableEffect body: it builds a kind-0
+ * item's appearance times and the current clock phase. That string comes from a static helper
+ * that needs only the appearances and a zoned time, and that returns null when the item is
+ * showing now. It then resolves a FormattedString against the Context and stores the result.
+ * Any other kind is a DisposableEffect body: it builds a kind-0
  * instance over the same view model, state and context and subscribes it to a ticker source. The
  * observer it subscribes goes into the result it returns.
  */
@@ -49,6 +51,43 @@
         this.context = context;
     }
 
+    /*
+     * Works out how long remains until one of the given appearances next comes round, measured
+     * from the ClockTime that now converts to. Returns null when the item is showing now: any
+     * appearance is AnyTime, the current phase is among the appearance times, or some computed
+     * wait is exactly 0.0. Otherwise returns a minutes:seconds string. It needs no view model,
+     * state or Context, so it can be checked with a fixed zoned time.
+     */
+    public static String remainingFor(List appears, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(appears, "appears");
+        Iterable iterable = (Iterable) appears;
+        ArrayList times = new ArrayList<>(Q5.o_2.M(iterable, 10));
+        for (ItemAppearance appearance : (Iterable<ItemAppearance>) iterable) {
+            times.add(appearance.time);
+        }
+        if (times.contains(BravevikTime.AnyTime)) {
+            return null;
+        }
+        // ClockConverter turns the zoned now into a ClockTime, which supplies the current phase,
+        // the base time and the phase times read by waitFor.
+        ClockTime clockTime = ClockConverter.toClockTime(now);
+        if (times.contains(clockTime.currentPhase())) {
+            return null;
+        }
+        // Distance from the current clock time to the start of each appearance phase.
+        ArrayList waits = new ArrayList<>(Q5.o_2.M(iterable, 10));
+        for (ItemAppearance appearance : (Iterable<ItemAppearance>) iterable) {
+            waits.add(CountdownText.waitFor(clockTime, appearance.time));
+        }
+        // The waits pass through Q5.m_2.v0, and the element returned by Q5.m_2.Z is the one
+        // shown.
+        List waitList = Q5.m_2.v0(waits);
+        if (waitList.contains(0.0)) {
+            return null;
+        }
+        return CountdownText.formatWait(((Number) Q5.m_2.Z(waitList)).doubleValue());
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -63,83 +102,11 @@
                     ZonedDateTime now = ZonedDateTime.now();
                     Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                     List appears = ((ItemState) latestState.getValue()).itemWithCrossRef.appears;
-                    Intrinsics.checkNotNullParameter(appears, "appears");
-                    Iterable iterable = (Iterable) appears;
-                    ArrayList times = new ArrayList<>(Q5.o_2.M(iterable, 10));
-                    for (ItemAppearance appearance : (Iterable<ItemAppearance>) iterable) {
-                        times.add(appearance.time);
-                    }
-                    // Becomes "0" in three cases: any appearance is AnyTime, the current phase is
-                    // among the appearance times, or some computed wait is exactly 0.0. Only
-                    // otherwise is a minutes:seconds string built.
-                    String remaining;
-                    if (!times.contains(BravevikTime.AnyTime)) {
-                        // ClockConverter turns the zoned now into a ClockTime, which supplies the
-                        // current phase, the base time and the phase times read below.
-                        ClockTime clockTime = ClockConverter.toClockTime(now);
-                        if (!times.contains(clockTime.currentPhase())) {
-                            // Distance from the current clock time to the start of each appearance phase.
-                            ArrayList waits = new ArrayList<>(Q5.o_2.M(iterable, 10));
-                            for (ItemAppearance appearance : (Iterable<ItemAppearance>) iterable) {
-                                BravevikTime time = appearance.time;
-                                // In this branch the current phase is not among the times, so
-                                // every appearance gets a computed wait.
-                                double d = 0.0;
-                                if (time != clockTime.currentPhase()) {
-                                    LocalTime target;
-                                    // Ordinals 3 to 6 pick phase3Time to phase6Time; any other
-                                    // ordinal falls back to phase4Time.
-                                    switch (time.ordinal()) {
-                                        case 3: {
-                                            target = (LocalTime) clockTime.phase3Time;
-                                            break;
-                                        }
-                                        case 4: {
-                                            target = (LocalTime) clockTime.phase4Time;
-                                            break;
-                                        }
-                                        case 5: {
-                                            target = (LocalTime) clockTime.phase5Time;
-                                            break;
-                                        }
-                                        case 6: {
-                                            target = (LocalTime) clockTime.phase6Time;
-                                            break;
-                                        }
-                                        default: {
-                                            target = (LocalTime) clockTime.phase4Time;
-                                        }
-                                    }
-                                    // The gap from baseTime to the target is taken in nanoseconds
-                                    // and divided by 24000000000 with integer truncation. A
-                                    // negative result has 3600 added, so -100 becomes 3500.
-                                    long l = Duration.between((LocalTime) clockTime.baseTime, target).toNanos() / 24000000000L;
-                                    d = l < 0L ? (double)(l + 3600L) : (double)l;
-                                }
-                                waits.add(d);
-                            }
-                            // The waits pass through Q5.m_2.v0, and the element returned by
-                            // Q5.m_2.Z is the one shown.
-                            List waitList = Q5.m_2.v0(waits);
-                            if (!waitList.contains(0.0)) {
-                                double wait = ((Number) Q5.m_2.Z(waitList)).doubleValue();
-                                // The whole part of wait / 60 goes before the colon and the
-                                // leftover after it. A wait of 125.0 gives n = 2 and a leftover of
-                                // 5, which t7.f_2.J0 receives with 2 before joining.
-                                int n = (int) (wait / 60);
-                                remaining = n + ":" + t7.f_2.J0(2, String.valueOf((int) (wait - n * 60)));
-                            } else {
-                                remaining = "0";
-                            }
-                        } else {
-                            remaining = "0";
-                        }
-                    } else {
-                        remaining = "0";
-                    }
-                    // "0" selects the resource that takes no arguments; any other string becomes
-                    // the format argument of the second resource.
-                    if (Intrinsics.areEqual(remaining, "0")) {
+                    // Null means the item is showing now and selects the resource that takes no
+                    // arguments; any other string becomes the format argument of the second
+                    // resource.
+                    String remaining = CountdownText.remainingFor(appears, now);
+                    if (remaining == null) {
                         text = new FormattedString(2131886261);
                     } else {
                         text = new FormattedString(2131886260, remaining);
@@ -173,4 +140,51 @@
             }
         }
     }
+
+    /*
+     * Wait for one appearance time. The current phase gets 0.0, which remainingFor never asks
+     * for because it returns early in that case; every other time gets a computed wait.
+     */
+    private static double waitFor(ClockTime clockTime, BravevikTime time) {
+        if (time == clockTime.currentPhase()) {
+            return 0.0;
+        }
+        LocalTime target;
+        // Ordinals 3 to 6 pick phase3Time to phase6Time; any other ordinal falls back to
+        // phase4Time.
+        switch (time.ordinal()) {
+            case 3: {
+                target = (LocalTime) clockTime.phase3Time;
+                break;
+            }
+            case 4: {
+                target = (LocalTime) clockTime.phase4Time;
+                break;
+            }
+            case 5: {
+                target = (LocalTime) clockTime.phase5Time;
+                break;
+            }
+            case 6: {
+                target = (LocalTime) clockTime.phase6Time;
+                break;
+            }
+            default: {
+                target = (LocalTime) clockTime.phase4Time;
+            }
+        }
+        // The gap from baseTime to the target is taken in nanoseconds and divided by 24000000000
+        // with integer truncation. A negative result has 3600 added, so -100 becomes 3500.
+        long l = Duration.between((LocalTime) clockTime.baseTime, target).toNanos() / 24000000000L;
+        return l < 0L ? (double)(l + 3600L) : (double)l;
+    }
+
+    /*
+     * The whole part of wait / 60 goes before the colon and the leftover after it. A wait of
+     * 125.0 gives n = 2 and a leftover of 5, which t7.f_2.J0 receives with 2 before joining.
+     */
+    private static String formatWait(double wait) {
+        int n = (int) (wait / 60);
+        return n + ":" + t7.f_2.J0(2, String.valueOf((int) (wait - n * 60)));
+    }
 }
